When the vaccination widget is expanded and the user has a vaccination certificate but no vaccination card, it offers only the certificate button. Nothing in the expanded widget lets that user create the card, although a user with neither entry gets the explanatory text and a button for exactly that. Having a certificate should not take this option away. Without a card, the expanded widget should always show the text and the card button, followed by the certificate button if there is a certificate. The collapsed widget and the other expanded states should look and behave as they do today.

The content under the caption is chosen by a `when` with three branches. If `loading` is false, nothing is drawn; the class comment says that this flag is really the view model's expanded flag, so false means collapsed. If `firstAvailable || secondAvailable` holds, there is one button for each flag that is true. Only the `else` branch, reached when both flags are false, draws `onboarding_vaccination_text` and a button that runs `firstClick`. The class comment describes that last button as the way to create a card when there is none yet.

The cause of the problem is the combined condition. Whether a card can be created depends on one fact, namely that there is no card, which is `!firstAvailable`. The `when` instead ties the creation button to both entries being absent. As soon as `secondAvailable` is true, the middle branch wins, its `if (firstAvailable)` draws nothing, and the only button left runs `secondClick`. The certificate, a separate entry with its own callback, therefore hides the way to the card.

Take `loading = true`, `firstAvailable = false` and `secondAvailable = true`. The present code draws a single button labelled with `vaccination_certificate_scan`. With the new code the same input gives the widget's text, then the button labelled with `onboarding_vaccination_title` that runs `firstClick`, then the certificate button that runs `secondClick`. For comparison, `loading = true` with both flags false gives the text and the `firstClick` button before and after, because that case already treats the missing card correctly.

The smallest repair would be an `else` on the inner `if (firstAvailable)` that repeats the text and the creation button. I decide against it because the file would then hold three copies of the same `OutlinedButton`. The two existing `firstClick` buttons already have the same label, the same callback and the same modifier, so the button does not depend on `firstAvailable` at all. Only the text above it does. That makes a simpler structure possible: inside `if (loading)`, draw the text if there is no card, always draw the `firstClick` button, and draw the `secondClick` button if there is a certificate. With the two conditions independent of each other, one entry can no longer hide the other.

The order of the elements needs a decision only in the case that changes. I keep the card button before the certificate button, as it is when both entries exist, and I put the text directly above the card button, as it is when neither exists. A user with only a certificate therefore sees the certificate button move below two new elements. That is a visible change, but it is consistent with the other states. The spacing needs no work, since the new elements are children of the same layout and use the same `fillMaxWidth` modifiers as before.

The other combinations keep their output. With a card and no certificate there is still one `firstClick` button and no text. With both entries there are still two buttons, card first. With `loading` false there is still nothing under the caption, whatever the availability flags say. The constructor parameters and their meaning stay as they are, so code that creates a `d_2` should need no change.

One assumption has to be checked where the callbacks are built: `firstClick` must create a card when none exists even if a certificate does. The class comment gives it both roles, opening the card and creating one, so it probably decides by the card alone. The wording of `onboarding_vaccination_text` should also be read once with this state in mind, in case it claims that nothing has been stored yet. The class comment itself has to change, because it says that the text and the creation button appear only with neither entry there.

A Compose UI test should pin down the four combinations of `firstAvailable` and `secondAvailable` with `loading` true, plus one collapsed case. The important one is certificate only: it should assert that the text and both buttons exist, that the card button calls only `firstClick`, and that the certificate button calls only `secondClick`. The two cases with a card should assert that the text is absent and that the card button appears exactly once.

@@ -19,9 +19,10 @@
 /**
  * The vaccination widget card's content (ComposeScreensKt.VaccinationWidgetContent): the caption, a
  * click on which runs [retry] (the view model's expand toggle, DispatchLambda kind 10); while
- * [loading] (the view model's expanded flag, model.g) one button per available entry (the
- * vaccination card running [firstClick], the certificate running [secondClick]), or, with neither
- * there, the widget's text and a button running [firstClick] (no card yet: create one).
+ * [loading] (the view model's expanded flag, model.g) the vaccination card's button running
+ * [firstClick], which opens the card or, with no card yet, creates one; the widget's text stands
+ * above it while there is no card. The certificate's button running [secondClick] follows only if
+ * there is a certificate.
  */
 class d_2(
     private val loading: Boolean,
@@ -42,24 +43,17 @@
                     stringResource(R.string.onboarding_vaccination_caption),
                     Modifier.fillMaxWidth().clickable { retry.invoke() }, fontWeight = FontWeight.Bold,
                 )
-                when {
-                    !loading -> {}
-                    firstAvailable || secondAvailable -> {
-                        if (firstAvailable) {
-                            OutlinedButton(onClick = { firstClick.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.onboarding_vaccination_title))
-                            }
-                        }
-                        if (secondAvailable) {
-                            OutlinedButton(onClick = { secondClick.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.vaccination_certificate_scan))
-                            }
-                        }
+                if (loading) {
+                    // A certificate does not replace the card: without a card, creating one stays on offer.
+                    if (!firstAvailable) {
+                        Text(stringResource(R.string.onboarding_vaccination_text), Modifier.fillMaxWidth())
                     }
-                    else -> {
-                        Text(stringResource(R.string.onboarding_vaccination_text), Modifier.fillMaxWidth())
-                        OutlinedButton(onClick = { firstClick.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.onboarding_vaccination_title))
+                    OutlinedButton(onClick = { firstClick.invoke() }, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.onboarding_vaccination_title))
+                    }
+                    if (secondAvailable) {
+                        OutlinedButton(onClick = { secondClick.invoke() }, modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.vaccination_certificate_scan))
                         }
                     }
                 }
